The global, community and channel permission tests each spell out the same pair of checks, a granted permission that must be true and an ungranted one that must be false. State that rule once, so the three tests cannot drift apart, and keep every existing check.

Each of the three tests ends with the same two assertions. It builds a validator, executes it for one permission and expects true, then builds the same validator again, executes it for another permission and expects false. Only the validator, the two permissions and, for communities and channels, the id differ. Because the validator call is written out twice per test, a later change to one line of a pair could miss the other, for example by passing a different id, and the two halves would no longer describe the same check.

I put the pair into one private helper, `assertOnlyGranted`, which takes the granted permission, the ungranted permission and a lambda from `AmityPermission` to `Flowable<Boolean>`. A lambda suits this better than a shared validator type, because the global validator takes only a permission while the other two also take an id, and each test can capture its own `communityId` or `channelId`. I considered moving the `grant` call into the helper too, but the community and channel ids are created before the assertions, and hiding the grant would make that order harder to read.

The helper still reads each result through `now()`, so a `Flowable` that never emits still fails after 10 seconds. The lambda runs once per permission, so each check still gets a fresh validator, and the granted permission is still checked first. In the channel test, the comment about `MUTE_CHANNEL` now has to sit above the single call, where it remains true.

For the global test, `EDIT_USER` must give true and `BAN_USER` must give false, both under the present lines and through the helper. If the validator wrongly returned true for `BAN_USER`, `assertFalse` would still fail, now inside the helper, with the calling test one frame up in the stack trace. These are tests themselves, so nothing further needs pinning down; all six assertions must still run.

@@ -36,11 +36,20 @@
      */
     private fun Flowable<Boolean>.now() = timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    /** Asserts that the first value of validate is true for granted and false for ungranted. */
+    private fun assertOnlyGranted(
+        granted: AmityPermission,
+        ungranted: AmityPermission,
+        validate: (AmityPermission) -> Flowable<Boolean>
+    ) {
+        assertTrue(validate(granted).now())
+        assertFalse(validate(ungranted).now())
+    }
+
     @Test
     fun globalPermission() {
         grant(AmityPermission.EDIT_USER)
-        assertTrue(GlobalPermissionValidatorUseCase().execute(AmityPermission.EDIT_USER).now())
-        assertFalse(GlobalPermissionValidatorUseCase().execute(AmityPermission.BAN_USER).now())
+        assertOnlyGranted(AmityPermission.EDIT_USER, AmityPermission.BAN_USER) { GlobalPermissionValidatorUseCase().execute(it) }
     }
 
     @Test
@@ -51,8 +60,7 @@
             .blockingGet().getCommunityId()
         // The community created after the grant answers true for EDIT_COMMUNITY, while
         // DELETE_COMMUNITY, which was never granted, is false.
-        assertTrue(CommunityPermissionValidatorUseCase().execute(AmityPermission.EDIT_COMMUNITY, communityId).now())
-        assertFalse(CommunityPermissionValidatorUseCase().execute(AmityPermission.DELETE_COMMUNITY, communityId).now())
+        assertOnlyGranted(AmityPermission.EDIT_COMMUNITY, AmityPermission.DELETE_COMMUNITY) { CommunityPermissionValidatorUseCase().execute(it, communityId) }
     }
 
     @Test
@@ -62,8 +70,7 @@
         // channel id.
         val channelId = AmityChannelCreator(AmityChannelCreator.CreationType.COMMUNITY, ChannelCreateOption(displayName = "General"))
             .create().blockingGet().getChannelId()
-        assertTrue(ChannelPermissionValidatorUseCase().execute(AmityPermission.EDIT_CHANNEL, channelId).now())
         // MUTE_CHANNEL was never granted, so only EDIT_CHANNEL is true for this channel.
-        assertFalse(ChannelPermissionValidatorUseCase().execute(AmityPermission.MUTE_CHANNEL, channelId).now())
+        assertOnlyGranted(AmityPermission.EDIT_CHANNEL, AmityPermission.MUTE_CHANNEL) { ChannelPermissionValidatorUseCase().execute(it, channelId) }
     }
 }
